The member screens can start a session but never end it. The logged-in member is saved in preferences after a successful login and read back everywhere, yet there is no way to sign out: nothing removes the saved member or returns the user to the login screen with the old screens cleared. Worse, when an automatic login is refused by the server, the saved credentials stay in place, so every start of the app tries them again. Callers need a proper way to check for a session, end it and log out, and refused automatic logins should forget the stored member.

Today the session has a beginning and nothing else. SaveUserDetailsInSession writes the member as JSON into the private preferences file "User" under the key "User". GetUserDetailsFromSession reads the same file and key, and its comment notes that it returns null when nothing has been saved. There is no method in between those two that removes the record, and none that takes the user back to the login screen on purpose. Once a member has logged in, the record lives until the app's data is wiped.

That matters in two places. The first is a plain missing feature: a screen that wants a "log out" action has nothing to call. It would have to know the file name and the key, open the preferences itself and build its own intent to LoginActivity. The second is quieter and sits inside LoginUser. MainActivity calls LoginUser with member.getUserName() and member.getPassword() and IsAutoLogin set to true, and that member is probably the one read from the session. When the server answers with a non-success login status, the current code shows the Login_Failed toast and, because IsAutoLogin is true, starts LoginActivity. The saved member is left untouched, so the next start of the app reads the same user name and password and sends them again, only to be refused again.

So I want to close the lifecycle in this class, since it already owns both ends of it. I add a way to ask whether a member is saved, a way to remove the saved member, and a logout that removes it and opens the login screen. I also let a refused automatic login remove the record it just tried.

The file and key name "User" appear as literals in both the save and the read, and a fifth and sixth use is coming with the removal. I pull that name into one private constant, SESSION_NAME, with a comment that saved sessions depend on its value. The stored format does not change at all: the same file, the same key, the same JSON from a default Gson. Existing installs keep their sessions.

IsUserLoggedIn is deliberately thin: it returns whether GetUserDetailsFromSession gives back a non-null member, and treats a null context as logged out. I build it on the existing read rather than checking for the raw key, because a record that Gson turns into null should count as no session, and the read is already the single definition of what the session contains.

ClearUserDetailsFromSession removes only the "User" key from the "User" file and commits. I use remove rather than clear so that nothing else that might someday share that file is swept away, and commit rather than apply for the same reason SaveUserDetailsInSession gives: the write is synchronous, so by the time the login screen starts, a read already returns null. Values written by SetSharedPreference, such as the notification counter that MyNotificationManager keeps under "NotificationCtr", live in their own files and are not touched; a logout should not reset notification numbering. The method returns the result of commit so a caller can tell whether the removal reached disk, and false for a null context.

LogoutUser clears the session, starts LoginActivity and finishes the calling activity. Here I do not simply copy the redirect from LoginUser. That redirect adds only FLAG_ACTIVITY_NEW_TASK, which is fine for a failed automatic login at start-up, where nothing is on the back stack yet. A logout happens deep inside the app, and with NEW_TASK alone the user could press Back from the login screen into a dashboard that still shows the old member. Adding FLAG_ACTIVITY_CLEAR_TASK drops those screens. I also build the intent from the context rather than from the activity, because callers pass getApplicationContext() as the context throughout, and a null activity should still let the logout finish its main job; the activity is finished only when one is given.

In LoginUser the three failure branches are the same five lines copied three times: a toast, and for an automatic login an intent to LoginActivity with NEW_TASK. Now that one of them needs to behave differently, keeping three copies would make the difference easy to miss. I move them into one private helper, HandleLoginFailure, that takes a flag saying whether the server actually refused the credentials. The toast text, its length, the intent and its flags stay exactly as they are, so a user sees the same thing as before in every case.

The real question is which failures should forget the member. Only the branch where the body exists and getLoginStatus() is not "SUCCESS" after upper-casing is a refusal of the credentials. An empty body or a non-successful HTTP response could just as well be a server fault or a proxy page; forgetting the member then would log people out because of a bad minute on the server. Likewise onFailure, which handles network and conversion errors, keeps showing only the error text and neither redirects nor clears, and I leave it alone. And the clearing happens only when IsAutoLogin is true. When a user types credentials on the login screen and they are refused, the session is left as it is: that user stays where they are, and it is not this call's business to drop a record it did not read.

The existing comment in the non-success branch says that a non-success status, an empty body and an HTTP error all end the same way. After the change that is no longer quite true for an automatic login, so I rewrite it to say what the refusal branch does and add short comments on the other two branches saying why they keep the member. The header comment of the class says the saved record is what GetUserDetailsFromSession returns later; I extend it to say that this holds until the record is cleared, by a logout or by a refused automatic login.

Two examples make the difference concrete. Suppose a member "anna" with a changed password is still saved, MainActivity starts an automatic login, and the server replies successfully with loginStatus "FAILED". Today the toast shows, LoginActivity opens, and GetUserDetailsFromSession still returns the "anna" member, so the next start repeats the same refused call. With the new lines the toast and the redirect are the same, but the record is removed first and GetUserDetailsFromSession returns null, so nothing stale is retried. Now suppose the same automatic login gets an HTTP 500. Today and afterwards alike, the toast shows, LoginActivity opens and the member stays saved, because the server never said the credentials were wrong.

Nothing callers rely on changes shape. SaveUserDetailsInSession, GetUserDetailsFromSession, LoginUser and the preference helpers keep their signatures and results; the new methods are additions, and the helper is private. The success path of LoginUser is untouched, including the save before startActivity and the finish of the calling activity.

A test should pin down that a saved member is read back, that ClearUserDetailsFromSession makes GetUserDetailsFromSession return null and IsUserLoggedIn false, and that a value stored with SetSharedPreference survives the clear. For LoginUser, it should check that a refused status with IsAutoLogin true removes the member, that the same refusal with IsAutoLogin false keeps it, and that an HTTP error or an empty body keeps it in both modes.

@@ -5,7 +5,9 @@
  * that saves the member and opens the next screen. The Bind methods must run before
  * SetBranchItemSelected or SetMemberSelected, because those read back the adapter the Bind methods
  * installed. The session record written by SaveUserDetailsInSession, including the one LoginUser
- * writes, is what GetUserDetailsFromSession returns later.
+ * writes, is what GetUserDetailsFromSession returns later, until ClearUserDetailsFromSession or
+ * LogoutUser removes it. An automatic login whose credentials the server refuses also removes it,
+ * so a stale record is not sent again on the next start.
  */
 package com.drasato.memberapplication.data.common;
 
@@ -36,6 +38,12 @@
 import retrofit2.Response;
 
 public class DataFunctions {
+    /**
+     * Name of the private preferences file that holds the logged-in member, and also the key the
+     * member JSON is stored under. Saved sessions rely on both, so the value must not change.
+     */
+    private static final String SESSION_NAME = "User";
+
     /**
      * Copies the list's branches into an array and builds the adapter from it, so each row shows
      * Branch.toString, which is the branch name. The dropdown resource is set separately; without
@@ -168,10 +176,10 @@
         if(context == null)
             return;
         SharedPreferences sharedPref = context.getSharedPreferences(
-                "User", Context.MODE_PRIVATE);
+                SESSION_NAME, Context.MODE_PRIVATE);
         if(sharedPref != null){
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("User", new Gson().toJson(objcMember));
+            editor.putString(SESSION_NAME, new Gson().toJson(objcMember));
             // commit writes synchronously, so the stored member is in place before LoginUser
             // starts the next activity.
             editor.commit();
@@ -187,9 +195,64 @@
         // the empty default gives Gson no value and the result is null, so callers must handle a
         // null member.
         SharedPreferences sharedPref = context.getSharedPreferences(
-                "User", Context.MODE_PRIVATE);
-        String sUser = sharedPref.getString("User", "");
+                SESSION_NAME, Context.MODE_PRIVATE);
+        String sUser = sharedPref.getString(SESSION_NAME, "");
         return new Gson().fromJson(sUser, Member.class);
+    }
+
+    /**
+     * Check whether a member is saved in session
+     * @param context
+     * @return
+     */
+    public static boolean IsUserLoggedIn(Context context) {
+        // True only when GetUserDetailsFromSession finds a saved member. A null context has no
+        // session to read and counts as logged out.
+        if (context == null)
+            return false;
+        return GetUserDetailsFromSession(context) != null;
+    }
+
+    /**
+     * Remove user details from session
+     * @param context
+     * @return
+     */
+    public static boolean ClearUserDetailsFromSession(Context context) {
+        // Removes only the member record written by SaveUserDetailsInSession. Values kept through
+        // SetSharedPreference live in their own files and stay. Afterwards
+        // GetUserDetailsFromSession returns null.
+        if (context == null)
+            return false;
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                SESSION_NAME, Context.MODE_PRIVATE);
+        if (sharedPref == null)
+            return false;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(SESSION_NAME);
+        // commit writes synchronously, so the member is gone before LogoutUser opens the login
+        // screen.
+        return editor.commit();
+    }
+
+    /**
+     * Logout user and show the login screen
+     * @param context
+     * @param activity
+     */
+    public static void LogoutUser(Context context, Activity activity) {
+        // Ends the session and opens LoginActivity in a fresh task with the screens below it
+        // cleared, so Back cannot return to a page that still shows the old member. The intent is
+        // built from the context, so an application context works, and the calling activity is
+        // finished when one is given.
+        if (context == null)
+            return;
+        ClearUserDetailsFromSession(context);
+        Intent intentLogin = new Intent(context, LoginActivity.class);
+        intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intentLogin);
+        if (activity != null)
+            activity.finish();
     }
     /**
      * master Details in session
@@ -246,32 +309,22 @@
                                 context.startActivity(intent);
                                 activity.finish();
                             } else {
-                                // A non-success status, an empty body and an HTTP error all end
-                                // the same way: a failure toast, and a jump to LoginActivity only
-                                // for an automatic login. A user already on the login screen stays
-                                // where they are.
-                                Toast.makeText(context, context.getString(R.string.Login_Failed), Toast.LENGTH_SHORT).show();
-                                if (IsAutoLogin) {
-                                    Intent intentLogin = new Intent(activity,LoginActivity.class);
-                                    intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intentLogin);
-                                }
+                                // The server answered and refused the credentials. A failure
+                                // toast shows, and for an automatic login the saved member is
+                                // removed before LoginActivity opens, so the refused user name and
+                                // password are not sent again on the next start. A user already on
+                                // the login screen stays where they are and keeps the session.
+                                HandleLoginFailure(context, activity, IsAutoLogin, true);
                             }
                         } else {
-                            Toast.makeText(context, context.getString(R.string.Login_Failed), Toast.LENGTH_SHORT).show();
-                            if (IsAutoLogin) {
-                                Intent intentLogin = new Intent(activity,LoginActivity.class);
-                                intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentLogin);
-                            }
+                            // An empty body says nothing about the credentials, so the saved
+                            // member stays.
+                            HandleLoginFailure(context, activity, IsAutoLogin, false);
                         }
                     } else {
-                        Toast.makeText(context, context.getString(R.string.Login_Failed), Toast.LENGTH_SHORT).show();
-                        if (IsAutoLogin) {
-                            Intent intentLogin = new Intent(activity,LoginActivity.class);
-                            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intentLogin);
-                        }
+                        // An HTTP error may be a server fault rather than a refusal, so the
+                        // saved member stays as well.
+                        HandleLoginFailure(context, activity, IsAutoLogin, false);
                     }
                 }
 
@@ -289,4 +342,22 @@
             Log.e("msg", e.getMessage());
         }
     }
+
+    /**
+     * Show login failure and, for an automatic login, return to the login screen
+     */
+    private static void HandleLoginFailure(Context context, Activity activity, boolean IsAutoLogin, boolean credentialsRejected) {
+        // Every failed server response of LoginUser ends here: a failure toast, and a jump to
+        // LoginActivity only for an automatic login. When the server refused the credentials of an
+        // automatic login, the saved member is removed first.
+        Toast.makeText(context, context.getString(R.string.Login_Failed), Toast.LENGTH_SHORT).show();
+        if (IsAutoLogin) {
+            if (credentialsRejected) {
+                ClearUserDetailsFromSession(context);
+            }
+            Intent intentLogin = new Intent(activity,LoginActivity.class);
+            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentLogin);
+        }
+    }
 }
